The contacts list loses the user's chosen view whenever fresh data arrives. If the list is showing one of the category views, such as contacts with a contact frequency or contacts with a next-contact date, the next data update switches it back to the plain text search. If a search was run with a custom match rule, that rule is also dropped and the default search is used instead. After an update, the list should show the same kind of filtering the user last picked, applied to the new data, so the rows stay consistent with the selected tab or search.

Today updateList sorts the incoming contacts, stores a copy in mList, and then calls filter(filterText, null). The comment right above that call already admits the gap: a predicate passed to an earlier filter call, or a filterBy selection, is not kept. The adapter only remembers one piece of filter state, the last search text. The four filterBy methods rebuild mFilteredList directly and leave no record that they ran. The predicate given to filter is used once and then forgotten.

Filters and data updates do interleave in practice. AllContactsFragment calls updateList, filter with a lambda predicate, and all four filterBy methods on the same adapter. It also reads getItemCount to show the list size. So if a category view is active and new contacts are loaded, the rows quietly switch to the full list or a text match, and the count changes with them, while the user still believes the category view is selected.

Here is a concrete case. Say mList holds Alice with contact frequency "7" and bob with an empty frequency. filterByFrequency shows only Alice. Next, updateList receives Alice, bob and Carol, with Carol's frequency "2". filterText is still "", so filter takes the empty-text branch and shows all three rows. Under the new behaviour the frequency selection is applied again, and the rows are Alice and Carol. A second case: filter("a", p), where p keeps only marked contacts. Today a later updateList runs the default search for "a", matching on toSearchableString and ignoring p. Under the new behaviour p decides again, exactly as it did when it was first passed.

What I need is a record of which filter last produced mFilteredList, together with whatever inputs that filter needs. I plan a small private enum, FilterMode. It has a TEXT value for the search path and one value for each filterBy category. A filterMode field defaults to TEXT, which matches the starting state, where filterText is "" and the full list is shown. Next to filterText I keep a filterPredicate field for the ContainableInterface given to filter. It may be null, which means the default search.

I considered a smaller option: keep only the last predicate, or keep a Runnable that re-invokes the last public filter method. The Runnable would work, but it hides the state and makes the code harder to follow. The comments in this class put real effort into spelling out which filter reads what, and an enum keeps that explicit. I also don't want each filterBy method to keep its own loop and have updateList switch over the four public methods. That copies the list-building four times and still needs a mode field.

So I restructure. Each filterBy method only sets filterMode and calls a private applyFilter. The predicate logic of the four old loops moves into one private matchesCategory(ContactModel), which switches on filterMode. Each case keeps the exact test it had before. The not-frequency case keeps an empty string or the literal "0". The frequency case requires a non-empty string that parses to an int greater than 0, and it still prints the stack trace on a NumberFormatException and drops that contact. The interest case keeps an empty string or "0". The next-contacts case keeps any non-empty date. The old category loops had no null check on the model, and I don't add one, so that behaviour stays as it was.

filter itself now stores text, stores the predicate, sets filterMode to TEXT, and calls applyFilter. applyFilter does two jobs. When the mode is a category, it builds a new list of the contacts for which matchesCategory is true. When the mode is TEXT, it runs the existing search logic against the stored filterText and filterPredicate: empty text copies mList, a non-null predicate alone decides which contacts stay, and otherwise the lowercased text is matched against toSearchableString with null models skipped. Both branches end by assigning a new ArrayList to mFilteredList and calling notifyDataSetChanged once, just as every filter path did before.

updateList then calls applyFilter instead of filter(filterText, null). The trailing notifyDataSetChanged stays. It was already redundant, since filter notified too, and removing it is not part of this task.

Things that stay the same: the filterBy methods still don't read or change filterText. A filter call still wins over an earlier filterBy selection, because it resets the mode to TEXT. A filterBy call still wins over an earlier search, because it ignores the text. Switching between them behaves as it does today. The only new effect appears when updateList runs.

There are a few edge cases. updateList(null) sets mList to an empty list, so every mode gives an empty mFilteredList, as before. A stored predicate probably captures state from the calling fragment, such as the key it was created with. Reapplying it after an update evaluates that lambda against the new contacts, which is the point, but whatever the lambda closes over is captured at creation time. That is also how it behaved on its first call, so I accept it. When filterText is empty the predicate is not consulted, as before, so storing it is harmless in that case. In the frequency mode, a malformed frequency string now prints its stack trace on every data update as well as on the first selection. That's noisy, but it is unchanged logic that simply runs more often.

updateModelAtPos, getMarkedContacts and the getters don't touch filter state, so they need no change. Several comments become false and need fixing: the header comment saying updateList reapplies the last text filter, the doc on filterText saying updateList reuses it, and the comment in updateList about predicates and selections not being kept. I'll also document the two new fields and applyFilter. The inner comments in the search path still hold, except that they now refer to the stored text and predicate.

The public surface is unchanged. filter keeps its signature. The four filterBy methods keep their names and take no arguments. Every caller of updateList, filter and the filterBy methods still compiles. The one difference a caller will notice is intended: after updateList, getItemCount and getFilteredContacts reflect the last chosen filter instead of the text search.

A test should pin down a few things. First, filterByFrequency followed by updateList with new data keeps only contacts whose frequency parses to a positive int. Second, filter with non-empty text and a predicate, followed by updateList, still applies the predicate rather than the text match. Third, filter after a filterBy call returns to text mode, so a later updateList uses the text again. Fourth, a fresh adapter given updateList shows every contact, sorted case-insensitively. Finally, filterByNotContactFrequency and filterByInterest should still keep both empty and "0" values after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a compact or a full data-bound layout, chosen once in the constructor, and
  * reports row and bookmark clicks to two separate listeners. mList holds the full sorted list, and
- * mFilteredList holds the rows shown. updateList sorts and stores new data, then reapplies the
- * last text filter. filter and the four filterBy methods each rebuild mFilteredList as a new list
- * from mList. Both lists share the same model objects, so a change to one object shows in both.
+ * mFilteredList holds the rows shown. updateList sorts and stores new data, then reapplies
+ * whichever filter was applied last: a filterBy selection, or the text filter with its predicate.
+ * filter and the four filterBy methods each rebuild mFilteredList as a new list from mList, and
+ * each replaces the filter that was active before. Both lists share the same model objects, so a
+ * change to one object shows in both.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
 
@@ -38,10 +40,18 @@
     private List<ContactModel> mFilteredList = new ArrayList<>();
     private WeakReference<ContactListener> listenerWeakReference;
     /**
-     * The last text given to filter, which updateList reuses; the filterBy methods neither read
-     * nor change it.
+     * The last text given to filter, which updateList reuses while the text search is the active
+     * filter; the filterBy methods neither read nor change it.
      */
     private String filterText = "";
+    /**
+     * The predicate passed to filter together with filterText, or null for the default search.
+     */
+    private ContainableInterface filterPredicate;
+    /**
+     * Which filter last rebuilt mFilteredList, so updateList can apply the same one to new data.
+     */
+    private FilterMode filterMode = FilterMode.TEXT;
     private boolean isCompact = false;
     private static final String TAG = ContactListRecyclerAdapter.class.getSimpleName();
 
@@ -101,59 +111,56 @@
     }
 
     public void filterByNotContactFrequency() {
-        List<ContactModel> list = new ArrayList<>();
-        for (ContactModel model : mList) {
-            // Keeps contacts with no frequency or with the literal text "0".
-            if (TextUtils.isEmpty(model.getContactFrequency()) || model.getContactFrequency().equals("0")) {
-                list.add(model);
-            }
-        }
-        mFilteredList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        filterMode = FilterMode.NOT_CONTACT_FREQUENCY;
+        applyFilter();
     }
 
     public void filterByFrequency() {
-        List<ContactModel> list = new ArrayList<>();
-        for (ContactModel model : mList) {
-            if (!TextUtils.isEmpty(model.getContactFrequency())) {
+        filterMode = FilterMode.FREQUENCY;
+        applyFilter();
+    }
+
+    public void filterByInterest() {
+        filterMode = FilterMode.INTEREST;
+        applyFilter();
+    }
+
+    public void filterByNextContacts() {
+        filterMode = FilterMode.NEXT_CONTACTS;
+        applyFilter();
+    }
+
+    /**
+     * Tests one contact against the active filterBy selection; only called when filterMode is not
+     * TEXT.
+     */
+    private boolean matchesCategory(ContactModel model) {
+        switch (filterMode) {
+            case NOT_CONTACT_FREQUENCY:
+                // Keeps contacts with no frequency or with the literal text "0".
+                return TextUtils.isEmpty(model.getContactFrequency()) || model.getContactFrequency().equals("0");
+            case FREQUENCY:
+                if (TextUtils.isEmpty(model.getContactFrequency())) {
+                    return false;
+                }
                 try {
                     // Only strings that parse to a positive int pass: "7" is kept, while "0", "-3"
                     // and "weekly" are dropped, the last after its parse error is printed.
                     int frequency = Integer.parseInt(model.getContactFrequency());
-                    if (frequency > 0) {
-                        list.add(model);
-                    }
+                    return frequency > 0;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        mFilteredList = new ArrayList<>(list);
-        notifyDataSetChanged();
-    }
-
-    public void filterByInterest() {
-        List<ContactModel> list = new ArrayList<>();
-        for (ContactModel model : mList) {
-            // Uses the same test as the frequency case, but on interest: empty or "0" is kept.
-            if (TextUtils.isEmpty(model.getInterest()) || model.getInterest().equals("0")) {
-                list.add(model);
-            }
-        }
-        mFilteredList = new ArrayList<>(list);
-        notifyDataSetChanged();
-    }
-
-    public void filterByNextContacts() {
-        List<ContactModel> list = new ArrayList<>();
-        for (ContactModel model : mList) {
-            // Any non-empty next-contact date counts; its format is not checked.
-            if (!TextUtils.isEmpty(model.getDateNextContact())) {
-                list.add(model);
-            }
-        }
-        mFilteredList = new ArrayList<>(list);
-        notifyDataSetChanged();
+                    return false;
+                }
+            case INTEREST:
+                // Uses the same test as the frequency case, but on interest: empty or "0" is kept.
+                return TextUtils.isEmpty(model.getInterest()) || model.getInterest().equals("0");
+            case NEXT_CONTACTS:
+                // Any non-empty next-contact date counts; its format is not checked.
+                return !TextUtils.isEmpty(model.getDateNextContact());
+            default:
+                return true;
+        }
     }
 
     public void updateList(List<ContactModel> list) {
@@ -169,9 +176,9 @@
             mList = new ArrayList<>(list);
 
         }
-        // Reapplies the stored text with the default search, so a predicate passed to an earlier
-        // filter call, or a filterBy selection, is not kept.
-        filter(filterText, null);
+        // Reapplies whichever filter was applied last: a filterBy selection, or the stored text
+        // with the predicate that was passed alongside it.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -184,16 +191,33 @@
 
     public void filter(String text, ContainableInterface containableInterface) {
         filterText = text;
-
-        if (TextUtils.isEmpty(text)) {
+        filterPredicate = containableInterface;
+        filterMode = FilterMode.TEXT;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList with the active filter: the filterBy selection, or the
+     * stored text and predicate when the text search is active.
+     */
+    private void applyFilter() {
+        if (filterMode != FilterMode.TEXT) {
+            List<ContactModel> list = new ArrayList<>();
+            for (ContactModel model : mList) {
+                if (matchesCategory(model)) {
+                    list.add(model);
+                }
+            }
+            mFilteredList = new ArrayList<>(list);
+        } else if (TextUtils.isEmpty(filterText)) {
             mFilteredList = new ArrayList<>(mList);
         } else {
             List<ContactModel> list = new ArrayList<>();
             // When a predicate is given, it alone decides which contacts stay; the text matters
             // only for whether it is empty.
-            if (containableInterface != null) {
+            if (filterPredicate != null) {
                 for (ContactModel model : mList) {
-                    if (model != null && containableInterface.hasContainership(model)) {
+                    if (model != null && filterPredicate.hasContainership(model)) {
                         list.add(model);
                     }
                 }
@@ -201,7 +225,7 @@
                 for (ContactModel model : mList) {
                     // The search text is lowercased, but the result of toSearchableString is used
                     // as returned; null entries are skipped.
-                    if (model != null && model.toSearchableString().contains(text.toLowerCase())) {
+                    if (model != null && model.toSearchableString().contains(filterText.toLowerCase())) {
                         list.add(model);
                     }
                 }
@@ -253,5 +277,16 @@
         public boolean hasContainership(ContactModel model);
     }
 
+    /**
+     * TEXT stands for filter with its text and predicate; the others match the filterBy methods.
+     */
+    private enum FilterMode {
+        TEXT,
+        NOT_CONTACT_FREQUENCY,
+        FREQUENCY,
+        INTEREST,
+        NEXT_CONTACTS
+    }
+
 
 }
